The splash tests check seeding only from an empty database and from a state with one category row and no stories. They never try the other ways a seeding can be cut short: all categories written but no stories, stories stopped halfway, or categories stopped halfway after the stories are in. Each of these must still end with 12 categories and 160 stories, with no duplicates.

The update tests also miss cases. Nothing checks the callback when no update is offered, when an update allows both types, or after the user turns the flow down.

The connectivity broadcast is tested only while disconnected.

These gaps should be covered.

The launch tests all share one app database. Whatever one launch seeds is what the next launch in the same test sees. The header comment promises "seeding that stays whole and free of duplicates across launches", and two tests exercise it. `firstLaunchSeedsAndLaterLaunchOnlyMovesOn` starts from nothing, then launches again on a fully seeded database. `seedingCutShortIsDoneWholeOnTheNextLaunch` starts from one "Animal" category row and zero story rows. Both end by asserting 12 in `Story_Category` and 160 in `Story_Details`.

That leaves large parts of the seeding logic untested. The partial state in the second test has both tables short at once. Suppose the activity decided "seeded" by looking only at the story table, or seeded each table on its own check. Both would pass these two tests and still go wrong in other states.

The first such state is all 12 categories present with 0 stories. That is what a seeding killed between the two tables leaves. A launcher that treats a full category table as proof of seeding would move on with 0 stories forever.

The second is stories cut off partway. Take a fresh seed where the story table is trimmed to its first 80 rows. A launcher that rewrites all stories whenever the count is below the list size would reach 240 rows. A launcher that only checks "is the story table empty" would stay at 80. The wanted result is 160.

The third is the mirror case: 6 categories left and all 160 stories present. A launcher that reseeds categories without care would reach 18. One that trusts the full story table would stay at 6.

I want one test per state, because each one fails in its own way. Each test starts the same way. It calls `launchAndFade()` and `assertMovedToCategory`, so the database really is seeded by the activity and not hand-built. Then it deletes rows, checks that the deletion produced the intended state, launches again through `launchAndFade()`, and asserts 12 and 160. Checking the state after the deletion matters. If the deletion silently did nothing, the test would pass without testing anything.

To delete rows I need a writable handle on the same database. The file already opens it in `count`, through `new StoryDatabaseHelper(context).getReadableDatabase()`. A small sibling helper can do the same with `getWritableDatabase()` and call `SQLiteDatabase.delete(table, whereClause, null)`. That keeps the table names in the tests and stays in the file's style.

To trim "halfway" I select by `rowid`. On a fresh database the rows are probably numbered from 1 in insertion order, so `rowid > 80` keeps the first 80 stories and `rowid > 6` keeps 6 categories. That assumption is exactly why each test asserts the count right after deleting: 80 for stories, 6 for categories. If the numbering were ever different, the precondition would fail loudly instead of hiding it. I could delete by title or category name instead. But I would have to guess column names the file never uses, and `rowid` exists on every ordinary SQLite table. For the "no stories" case a null where clause clears the table, so the precondition is 12 and 0. The first of these tests also checks `next.stories.size()` against the story count, the same way the first-launch test does, so the restored rows match the activity's own list.

One thing to note about the half-stories case. A final count of 160 rules out rewriting everything (240) and doing nothing (80). It does not by itself prove the second half was written rather than 80 copies of the first half. I keep the assertion to what the file can check without knowing the schema: the count returns to 160 and the splash still moves on.

The update tests have similar gaps. `onlyAnImmediateUpdateStartsTheUpdateFlow` checks FLEXIBLE-only versus IMMEDIATE but never the plain case where no update is offered. A freshly built `FakeAppUpdateManager` reports no update. So right after swapping in the fake, calling `onUpdateInfoAvailable` with its info and asserting `isImmediateFlowVisible()` is false covers that case without new setup. It fits at the top of the existing test, before the flexible step.

An update that allows both types is the common real case. `setUpdateAvailable(2)` without a type makes the fake allow both. The splash should still take the immediate route, and only once. I use the existing `CountingUpdateManager`, so the test asserts both `isImmediateFlowVisible()` and `flowsStarted == 1`. A callback that started a flexible flow and then an immediate one, or the immediate one twice, would show up as a count of 2.

`onlyAnUpdateAlreadyInProgressIsResumed` proves resuming works after the user accepts and the download starts. It never checks that a declined update stays declined. After `onUpdateInfoAvailable` the count is 1 and the immediate flow is visible. `userRejectsUpdate()` closes that flow without starting a download. The update is then still only available, not in progress. Calling `resumeInProgressUpdate` should therefore leave the count at 1 and the flow closed. If the resume check wrongly treated "available" as "in progress", the count would become 2 and the rejected flow would reopen on every return to the splash.

On connectivity, `connectivityBroadcastReachesTheListener` only sends the broadcast after `disconnect()`. The receiver could show the dialog on every broadcast and that test, plus `noInternetDialogShowsOnlyWithoutNetwork`, would still pass, since that test never broadcasts. Sending `CONNECTIVITY_ACTION` while Robolectric's default network is still connected, idling the main looper, and asserting `ShadowDialog.getLatestDialog()` is still null closes that hole. It reuses exactly the calls the existing broadcast test makes.

The header comment describes what the launch tests do with the shared database, and its list of update checks should now cover these cases. I extend it by one sentence saying some seeding tests delete rows between launches to recreate what an interrupted seeding leaves. I also note the update checks now include the no-update and rejected cases. Nothing existing is loosened. Every current assertion stays, and the new no-update check only adds to the existing update test. No names that other code may rely on change. `count`, `launchAndFade` and `CountingUpdateManager` keep their signatures. `CountingUpdateManager` is declared further down the class, which is fine for a nested class used by an earlier test method.

@@ -2,9 +2,11 @@
  * Robolectric tests for SplashActivity. They cover the timed move to Category, database seeding
  * that stays whole and free of duplicates across launches, the no-internet dialog, and the in-app
  * update checks. The launch tests share one app database, and seeding done by one launch is what
- * the next launch in the same test sees. Tests that use the fade pause the Choreographer shadow,
- * and the @After method undoes that. The update tests swap in a fake AppUpdateManager after setup
- * and then call the update callbacks by hand.
+ * the next launch in the same test sees. Some seeding tests delete rows between launches, leaving
+ * the database as a seeding cut short at a later point would. Tests that use the fade pause the
+ * Choreographer shadow, and the @After method undoes that. The update tests swap in a fake
+ * AppUpdateManager after setup and then call the update callbacks by hand, for no update, a
+ * flexible, immediate or either-type update, an update in progress and a rejected one.
  */
 package com.garroria.storykids;
 
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Deletes the rows of a table that match the where clause, or all of them for null, in the
+     * database the activity seeds.
+     */
+    private void deleteRows(String table, String whereClause) {
+        SQLiteDatabase db = new StoryDatabaseHelper(context).getWritableDatabase();
+        db.delete(table, whereClause, null);
+    }
+
+    /**
      * setPaused changes static shadow state, so if it were not reset here, later tests in the same
      * JVM would keep frames tied to the clock.
      */
@@ -138,6 +149,51 @@
         assertEquals(160, count("Story_Details"));
     }
 
+    @Test
+    public void storiesLostAfterTheCategoriesAreAddedBackOnce() {
+        assertMovedToCategory(launchAndFade());
+        // Every category is stored but no story is, which is what a seeding killed between the
+        // two tables leaves behind. A full category table alone must not count as seeded.
+        deleteRows("Story_Details", null);
+        assertEquals(12, count("Story_Category"));
+        assertEquals(0, count("Story_Details"));
+
+        SplashActivity next = launchAndFade();
+        assertEquals(12, count("Story_Category"));
+        assertEquals(next.stories.size(), count("Story_Details"));
+        assertEquals(160, count("Story_Details"));
+        assertMovedToCategory(next);
+    }
+
+    @Test
+    public void storiesCutShortHalfwayAreCompletedWithoutDuplicates() {
+        assertMovedToCategory(launchAndFade());
+        // A fresh seeding numbers the story rows from 1, so keeping rows 1 to 80 leaves the first
+        // half of the stories. The count check makes sure the deletion left that state.
+        deleteRows("Story_Details", "rowid > 80");
+        assertEquals(80, count("Story_Details"));
+
+        // Writing every story again on top of the 80 would give 240 rows, and skipping the table
+        // because it is not empty would leave 80; only 160 is right.
+        assertMovedToCategory(launchAndFade());
+        assertEquals(12, count("Story_Category"));
+        assertEquals(160, count("Story_Details"));
+    }
+
+    @Test
+    public void categoriesCutShortAreCompletedWithoutDuplicates() {
+        assertMovedToCategory(launchAndFade());
+        // Half of the categories remain while every story is stored, so a full story table alone
+        // must not count as seeded either.
+        deleteRows("Story_Category", "rowid > 6");
+        assertEquals(6, count("Story_Category"));
+        assertEquals(160, count("Story_Details"));
+
+        assertMovedToCategory(launchAndFade());
+        assertEquals(12, count("Story_Category"));
+        assertEquals(160, count("Story_Details"));
+    }
+
     private static String dialogTitle(Dialog dialog) {
         // The lookup expects an AppCompat alert dialog. With any other dialog findViewById gives
         // null and the call throws NullPointerException.
@@ -179,6 +235,16 @@
     }
 
     @Test
+    public void connectivityBroadcastWhileConnectedShowsNoDialog() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The network stays connected, so the listener must handle the broadcast without warning
+        // about a missing connection.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void onlyAnImmediateUpdateStartsTheUpdateFlow() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         FakeAppUpdateManager fake = new FakeAppUpdateManager(splash);
@@ -186,6 +252,10 @@
         // not what these assertions observe.
         splash.appUpdateManager = fake;
 
+        // The fake starts with no update available, so the callback must not open any flow.
+        splash.onUpdateInfoAvailable(fake.getAppUpdateInfo().getResult());
+        assertFalse(fake.isImmediateFlowVisible());
+
         // A flexible-only update must not open the immediate flow, while an immediate one must.
         fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
         splash.onUpdateInfoAvailable(fake.getAppUpdateInfo().getResult());
@@ -194,6 +264,19 @@
         fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
         splash.onUpdateInfoAvailable(fake.getAppUpdateInfo().getResult());
         assertTrue(fake.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void anUpdateAllowingBothTypesStartsTheImmediateFlowOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        CountingUpdateManager manager = new CountingUpdateManager(splash);
+        splash.appUpdateManager = manager;
+        // Without a type the fake allows both flexible and immediate updates. The immediate flow
+        // must still be the one started, and only once.
+        manager.setUpdateAvailable(2);
+        splash.onUpdateInfoAvailable(manager.getAppUpdateInfo().getResult());
+        assertTrue(manager.isImmediateFlowVisible());
+        assertEquals(1, manager.flowsStarted);
     }
 
     /** Counts the update flows the splash starts. */
@@ -234,4 +317,22 @@
         splash.resumeInProgressUpdate(manager.getAppUpdateInfo().getResult());
         assertEquals(2, manager.flowsStarted);
     }
+
+    @Test
+    public void aRejectedUpdateIsNotResumed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        CountingUpdateManager manager = new CountingUpdateManager(splash);
+        splash.appUpdateManager = manager;
+        manager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        splash.onUpdateInfoAvailable(manager.getAppUpdateInfo().getResult());
+        assertEquals(1, manager.flowsStarted);
+
+        // Turning the flow down closes it without starting a download, so the update is still
+        // only available, not in progress, and resuming must start nothing more.
+        manager.userRejectsUpdate();
+        assertFalse(manager.isImmediateFlowVisible());
+        splash.resumeInProgressUpdate(manager.getAppUpdateInfo().getResult());
+        assertEquals(1, manager.flowsStarted);
+        assertFalse(manager.isImmediateFlowVisible());
+    }
 }
